When the source filter row is drawn again with a different filter state, the tabs show the new state's text, but the change callback they receive is still tied to the state from the first pass. What is shown and what is updated can therefore belong to different states. The callback should always belong to the state being shown, and stay the same object while that state does. A later state must then meet the same type requirement as the first. The rule for refreshing the two playlist actions is also written out twice; state it once, with unchanged results.

The row hands the tabs a string and four cached objects. The string is read fresh from filterState on every pass, while the FlowUpdateCallback built around that same state is created only when M() returns r0.k_2.a. Nothing compares the state in hand with the one the callback was built from. The existing comment admits as much: later passes keep reusing the callback built around the filterState seen first.

That is harmless only as long as the state object never changes. The field is final, so one item cannot swap its state, but the cache belongs to the composer and not to the item. The program constructs the item with a sortState as its last argument, next to a source and two id sets, so a new item can take an old one's place with another state in hand. Whether the list ever does this at the same position still has to be checked, but the class should not depend on it never happening.

Take state A holding "news" and then state B holding "sport". On the first pass M() returns r0.k_2.a, so the callback is built over A and stored. On a second pass with B, value is "sport", but M() returns the stored callback, the comparison with empty is false, and consumer2 is still the one over A. The tabs show B's text and report to A. With the state as a change key, i reports B as new, a callback over B is built and stored, and the text and the callback agree. A third pass with B again reports no change and reuses that callback.

The playlist actions already show the right pattern. Each asks i about repository, playlist, selectedKeys and excludedKeys before reading its slot, and rebuilds on a change or on an empty slot. I use the same shape for the filter callback: ask i about the state first, then call M(), then rebuild if either condition holds. Building a new callback on every pass would also cure the mismatch, but it would give the tabs a new object each time for no reason. Keeping the cache and giving it a key is the smaller change in behaviour.

While I am settling the refresh rule, the two playlist actions deserve attention too. They follow the same rule but spell it differently: one accumulates changed through changed4, the other folds everything into z. The only real difference between them is the mode, 0 or 1. That repetition makes it easy for one copy to lose an input, and a missing key is exactly what is wrong with the filter callback. I move the rule into one private method, rememberSetUpdate, which takes the composer and the mode.

I could instead compute the four checks once and share the result between both actions, since they look at the same four inputs. I prefer each action to make its own checks, as it does today, because the sequence of composer calls for that part then stays as it is: four i calls, M(), and j0 when needed, first for mode 0 and then for mode 1. The checks stay joined with | and not ||, so an early change does not skip the remaining i calls. The fallback to r0.k_2.a on an empty slot stays as well.

For the actions the results do not move. If only excludedKeys is replaced by a new set, changed4 is true today and a fresh mode 0 update is built, then z is true and a fresh mode 1 update follows. With the shared method, the same set makes changed true in both calls, and both updates are built from the same four inputs with modes 0 and 1. If none of the four changes, both stored updates are returned as they are.

One consequence of the new key needs stating. The cast to app.state.MutableState runs only when the callback is built. Today a second state of some other type would slip past it, because the old callback is reused. From now on it throws ClassCastException, just as a wrong first state already does. I think that is correct, since the alternative is a callback quietly bound to the wrong state, and callers probably pass the same kind of state every time anyway.

There is also one extra i call ahead of the first M(), so the composer remembers one more thing for this row. It is made on every pass that draws the tabs, so the order stays consistent between passes. The number 28080 passed to ChannelTabs stays as it is. It probably tells the tabs something about their arguments, so it still has to be checked that it does not let them ignore a replaced callback when the text happens to be equal in both states.

A test should draw the row with state A, then at the same position with state B, and assert that the second argument reaching the tabs is tied to B. It should draw B again and assert that the same callback object comes back. For the actions, it should replace each of the four inputs in turn and expect two new objects with modes 0 and 1 in that order, then repeat a pass with nothing replaced and expect both to be reused. I also bring the opening comment into line, and note beside the field why the state must be a key.

@@ -2,7 +2,8 @@
  * Composes SettingsScreensKt.ChannelTabs for one playlist source. It passes the current string in
  * filterState, a FlowUpdateCallback over filterState, a no-op callback, and two PlaylistSetUpdate
  * actions built with modes 0 and 1 from repository, playlist, selectedKeys and excludedKeys. All
- * four objects are cached between passes through M() and j0.
+ * four objects are cached between passes through M() and j0. The no-op callback is kept for good;
+ * each of the others is rebuilt once i reports a change in what it was built from.
  */
 package app.ui.sources;
 
@@ -18,6 +19,8 @@
     public final PlaylistSource playlist;
     public final Set selectedKeys;
     public final Set excludedKeys;
+    // A later pass may come from an item holding another state, so whatever is cached around this
+    // one needs it as a change key.
     public final r0.u0_2 filterState;
 
     public SourceFilterItem(AppContainer appContainer, PlaylistSource playlistSource, Set set, Set set2, r0.u0_2 mutableState) {
@@ -39,11 +42,12 @@
             r0.u0_2 mutableState = this.filterState;
             // Cast to String, so filterState must hold a String or null.
             String value = (String) mutableState.getValue();
+            boolean filterChanged = composer.i(mutableState);
             Object rememberedValue = composer.M();
             r0.q0_2 empty = r0.k_2.a;
-            // The FlowUpdateCallback is created only when M() returns r0.k_2.a and has no change
-            // keys, so later passes keep reusing the one built around the filterState seen first.
-            if (rememberedValue == empty) {
+            // Rebuilt whenever i reports another filterState, so the callback always belongs to the
+            // state whose value is shown; the same state keeps its callback.
+            if (filterChanged || rememberedValue == empty) {
                 // The cast throws ClassCastException unless filterState is an
                 // app.state.MutableState.
                 rememberedValue = new FlowUpdateCallback((app.state.MutableState) mutableState, 15);
@@ -57,36 +61,31 @@
                 composer.j0(rememberedValue2);
             }
             ob.c_2 consumer22 = (ob.c_2) rememberedValue2;
-            AppContainer appContainer = this.repository;
-            boolean changed = composer.i(appContainer);
-            PlaylistSource playlistSource = this.playlist;
-            boolean changed2 = changed | composer.i(playlistSource);
-            Set set = this.selectedKeys;
-            boolean changed3 = changed2 | composer.i(set);
-            Set set2 = this.excludedKeys;
-            boolean changed4 = changed3 | composer.i(set2);
-            Object rememberedValue3 = composer.M();
-            // Rebuilt whenever i reports a change for any of the four inputs; for example, a new
-            // excludedKeys set on its own is enough to produce a fresh mode-0 update.
-            if (changed4 || rememberedValue3 == empty) {
-                PlaylistSetUpdate update = new PlaylistSetUpdate(appContainer, playlistSource, set, set2, 0);
-                composer.j0(update);
-                rememberedValue3 = update;
-            }
-            ob.a action = (ob.a) rememberedValue3;
-            // Uses | rather than ||, so all four i calls run on every pass, just as in the chain
-            // above.
-            boolean z = composer.i(appContainer) | composer.i(playlistSource) | composer.i(set) | composer.i(set2);
-            Object rememberedValue4 = composer.M();
-            if (z || rememberedValue4 == empty) {
-                PlaylistSetUpdate update = new PlaylistSetUpdate(appContainer, playlistSource, set, set2, 1);
-                composer.j0(update);
-                rememberedValue4 = update;
-            }
-            SettingsScreensKt.ChannelTabs(value, consumer2, consumer22, action, (ob.a) rememberedValue4, composer, 28080);
+            ob.a action = rememberSetUpdate(composer, 0);
+            ob.a action2 = rememberSetUpdate(composer, 1);
+            SettingsScreensKt.ChannelTabs(value, consumer2, consumer22, action, action2, composer, 28080);
         } else {
             composer.S();
         }
         return za.x_2.a;
     }
+
+    // Returns the PlaylistSetUpdate for the given mode, reusing the cached one for as long as none
+    // of the four inputs changes.
+    private ob.a rememberSetUpdate(r0.n_2 composer, int mode) {
+        AppContainer appContainer = this.repository;
+        PlaylistSource playlistSource = this.playlist;
+        Set set = this.selectedKeys;
+        Set set2 = this.excludedKeys;
+        // Uses | rather than ||, so all four i calls run on every pass.
+        boolean changed = composer.i(appContainer) | composer.i(playlistSource) | composer.i(set) | composer.i(set2);
+        Object rememberedValue = composer.M();
+        // Rebuilt whenever i reports a change for any of the four inputs; for example, a new
+        // excludedKeys set on its own is enough to produce a fresh update.
+        if (changed || rememberedValue == r0.k_2.a) {
+            rememberedValue = new PlaylistSetUpdate(appContainer, playlistSource, set, set2, mode);
+            composer.j0(rememberedValue);
+        }
+        return (ob.a) rememberedValue;
+    }
 }
